The nearby map is the weakest part of the shops tab tests. Only one marker is ever checked, and it is found by casting every map overlay to a marker. Any other overlay on the map breaks that cast, and when no marker matches, the test fails later with a null, far from the cause. The count line says how many shops were found, but nothing checks that the map shows that many markers, or that each marker is the stored shop it stands for. The map needs real coverage: every marker matched against the store, and a second marker followed to its own shop.

The map test opens the shops tab, follows the map button and reads the count line under `R.id.map_res_text`. It sees "找到附近1商家" at first and "找到附近2商家" after choosing "5公里以内". It then looks up "老城烩面馆" in the backend store and walks `baiduMap.getOverlays()`, casting each overlay to `Marker`. It keeps the overlay whose latitude equals the stored `com_map_lat` after parsing. That overlay is tapped, the dialog's `fujing_com_name` is checked, and tapping the name leads to `ComInfoActivity` with `comId` "1".

This has three weak spots. The cast is unconditional, so any overlay that is not a marker makes the loop throw a ClassCastException. That could be a circle drawn for the radius, or a polyline. The error names neither the map nor the shop. Second, when no overlay matches, `marker` stays null and goes straight into `performMarkerClick`. What happens next is probably an NPE inside the map code or on `getLatestDialog()`, and it tells the reader nothing about the missing latitude. Third, only one of the two shops the count line reports is ever looked at. The count text could say 2 while the map draws one marker, or draws the same shop twice, and every assertion would still pass.

Here is a concrete case. The store holds a latitude string for 老城烩面馆, say "34.68", and a marker sits at 34.68. Today the loop finds it, provided every overlay happens to be a marker. Now suppose the map also draws a non-marker overlay for the 5 km radius. Today the first `(Marker) o` on it throws before any comparison. Under the new lines the markers are collected with an `instanceof` check, the circle is skipped and the 34.68 marker is found. In a second case, the stored latitude is 34.68 but the marker is drawn at 34.6801. Today the test reaches `performMarkerClick(null)`. Under the new lines `markerOf` fails with "no marker for 老城烩面馆 at latitude 34.68 among [34.6801, …]", which points straight at the mismatch.

I want the marker handling as helpers next to `withText`, `tapItem`, `chooseFilter` and `shopNames`, because the file's helpers are where screen reading lives. Another test file already reuses `chooseFilter` on the map, and it may want these later. `markers(BaiduMap)` returns the markers in overlay order and leaves other overlays out. `markerOf(BaiduMap, String)` looks the shop up in the store, asserts the shop exists, and returns the first marker at its stored latitude. When there is none, it throws an AssertionError that lists the latitudes it did see. `tapMarker` performs the marker click and returns the name view from the latest dialog. `nearbyCount` reads the count line. `openMap` wraps the start, tab and map-button sequence that the map tests now share.

`markerOf` needs `backend`, so it is an instance method, like `openMap`, which needs `startApp` and `openTab`. The pure view readers stay static like the existing helpers. I keep matching by latitude alone, exactly as the current loop does. The store's latitude field is the only position field these tests already rely on, and I would rather not assume a longitude field name. The one behavioural difference is that the old loop kept the last matching overlay, while `markerOf` returns the first. With one shop per position the two agree, and two markers at one latitude for one shop would be a fault anyway.

I considered only adding an `instanceof` guard and an `assertNotNull(marker)` inside the existing test. That would fix the one test but leave the lookup inline, where a second test would have to copy it. It would also do nothing about the unchecked second shop. The gap I actually care about is coverage of the map's markers, and the helpers are what make that cheap.

The existing map test keeps every assertion. It still checks both count texts, the dialog name, the info activity's class, `comId` "1" and a non-empty `com_info_name`. Only the way it reaches the marker changes. The dialog name check now sits in the test after `tapMarker` returns, as before. Its comments change to match: the paragraph about casting every overlay and keeping a null marker no longer describes anything, and the count comment stays where it was.

The first new test checks that the map marks every shop it counts. Under the default filter it expects one marker, and after "5公里以内" it expects two. That assumes the map draws one marker per counted shop and nothing else as a marker, which is probably how the screen builds its overlays from the same result list as the count. For each of the two markers it taps the marker, reads the name from the dialog, finds that shop in the store and asserts the stored latitude equals the marker's latitude. It then asserts that the two names differ and that "老城烩面馆" is among them. The existing test already relies on that shop being inside 5 km.

I deliberately do not hard-code which shop the second marker is. The list test shows that 洛阳水席 falls outside "5公里内" in the category list, so the second nearby shop is one of the others in the seed. The map may also measure from a different point. Reading the name back from the dialog and checking it against the store pins the marker-to-shop mapping without guessing seed positions.

The second new test follows the marker that is not 老城烩面馆. It must exist and must open a dialog whose name is not 老城烩面馆. Tapping that name must open `ComInfoActivity` with a `comId` that is present and is not "1", and the info screen must show a name. This catches a dialog or info launch that always carries the first shop's id, which the single-marker test could never see.

There is one edge in reading dialogs. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so if a marker tap opened nothing, `tapMarker` would read the previous dialog's name. In the first new test that stale name would then be compared with the wrong latitude, or caught by the names-differ check. In the second test there is no earlier marker dialog whose name could be read stale, because only one dialog is opened there.

Nothing callers use changes. `withText`, `tapItem`, `chooseFilter` and `shopNames` keep their signatures and behaviour, so the calls from the promotions, catalogue, payment and other tests compile and behave as today. The only new import is `assertTrue`. `Overlay` stays in use inside `markers`, and `Map` stays in use in the new test and in `markerOf`. The header comment that lists the helpers gains a sentence for the map helpers, and the class summary now mentions the markers.

@@ -2,7 +2,9 @@
  * Drives the shops tab through its screens and checks what they show against the backend's seeded
  * store. Four static helpers find and tap views by their shown text. withText searches a view
  * tree, and tapItem and chooseFilter build on it to pick list items and filter rows. shopNames
- * reads the shop list back in screen order. Each test starts the app, opens the tab with its
+ * reads the shop list back in screen order. Further helpers read the nearby map's count line, list
+ * its markers, find a shop's marker by its stored latitude and tap a marker to read the shop name
+ * its dialog shows. Each test starts the app, opens the tab with its
  * bottom button, taps through to a screen and asserts on its texts, toasts, dialogs or the store.
  */
 package com.dalnorel.dalnorel;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The shops tab: city, menu, category grid and list with its filters and search, the nearby map. */
+/**
+ * The shops tab: city, menu, category grid and list with its filters and search, the nearby map
+ * and its markers.
+ */
 public class ShopsTest extends TabTestBase {
 
 	/** The shown TextView under root whose text is text, or null. */
@@ -116,6 +122,53 @@
 		return out;
 	}
 
+	/** The count line the nearby map shows for the shops it found. */
+	static String nearbyCount(Activity map) {
+		return ((TextView) map.findViewById(R.id.map_res_text)).getText().toString();
+	}
+
+	/** The markers the map shows, in overlay order; overlays of any other kind are left out. */
+	static List<Marker> markers(BaiduMap map) {
+		List<Marker> out = new ArrayList<Marker>();
+		for (Overlay o : map.getOverlays()) {
+			if (o instanceof Marker) {
+				out.add((Marker) o);
+			}
+		}
+		return out;
+	}
+
+	/** Taps the marker and returns the shop name view of the dialog it opens. */
+	static TextView tapMarker(BaiduMap map, Marker marker) {
+		map.performMarkerClick(marker);
+		return (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.fujing_com_name);
+	}
+
+	/** The first marker at the stored latitude of the shop named name; fails if there is none. */
+	Marker markerOf(BaiduMap map, String name) {
+		Map<String, Object> shop = backend.store().find("shops", "com_name", name);
+		assertNotNull(name + " not in the store", shop);
+		// The latitude is parsed from the store's string and compared exactly, so the marker must
+		// carry that same value.
+		double lat = Double.parseDouble((String) shop.get("com_map_lat"));
+		List<Double> seen = new ArrayList<Double>();
+		for (Marker m : markers(map)) {
+			if (m.getPosition().latitude == lat) {
+				return m;
+			}
+			seen.add(m.getPosition().latitude);
+		}
+		throw new AssertionError("no marker for " + name + " at latitude " + lat + " among " + seen);
+	}
+
+	/** Starts the app, opens the shops tab and follows its map button to the nearby map. */
+	Activity openMap() throws Exception {
+		TabActivity main = startApp();
+		Activity shops = openTab(main, R.id.tab_com, "com_list");
+		shops.findViewById(R.id.show_map_but).performClick();
+		return Host.follow(main, 1000, 10000);
+	}
+
 	@Test
 	public void cityChosenInTheHeaderReloadsTheTabForThatCity() throws Exception {
 		TabActivity main = startApp();
@@ -191,30 +244,17 @@
 
 	@Test
 	public void mapShowsNearbyShopsAndAMarkerOpensTheShop() throws Exception {
-		TabActivity main = startApp();
-		Activity shops = openTab(main, R.id.tab_com, "com_list");
-		shops.findViewById(R.id.show_map_but).performClick();
-		Activity map = Host.follow(main, 1000, 10000);
+		Activity map = openMap();
 		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.home_map)).getMap();
 		// The count text reports the shops found under the default filter; choosing the 5 km
 		// filter raises it from 1 to 2.
-		assertEquals("找到附近1商家", ((TextView) map.findViewById(R.id.map_res_text)).getText().toString());
+		assertEquals("找到附近1商家", nearbyCount(map));
 
 		chooseFilter(map, 1, "5公里以内");
-		assertEquals("找到附近2商家", ((TextView) map.findViewById(R.id.map_res_text)).getText().toString());
-		Map<String, Object> shop = backend.store().find("shops", "com_name", "老城烩面馆");
-		Marker marker = null;
-		// Every overlay is cast to Marker and matched by exact latitude parsed from the store's
-		// string, so the marker must carry that same value; with no match the marker stays null.
-		for (Overlay o : baiduMap.getOverlays()) {
-			if (((Marker) o).getPosition().latitude == Double.parseDouble((String) shop.get("com_map_lat"))) {
-				marker = (Marker) o;
-			}
-		}
-		// Tapping the marker opens a dialog naming the shop, and tapping that name opens the
-		// shop's info screen.
-		baiduMap.performMarkerClick(marker);
-		TextView name = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.fujing_com_name);
+		assertEquals("找到附近2商家", nearbyCount(map));
+		// Tapping the shop's marker opens a dialog naming the shop, and tapping that name opens
+		// the shop's info screen.
+		TextView name = tapMarker(baiduMap, markerOf(baiduMap, "老城烩面馆"));
 		assertEquals("老城烩面馆", name.getText().toString());
 		name.performClick();
 		Activity info = Host.follow(map, 2000, 10000);
@@ -223,4 +263,57 @@
 		assertEquals("1", info.getIntent().getStringExtra("comId"));
 		assertFalse(textsIn(info.findViewById(R.id.com_info_name)).isEmpty());
 	}
+
+	@Test
+	public void everyMarkerOnTheMapNamesTheShopStoredAtItsPlace() throws Exception {
+		Activity map = openMap();
+		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.home_map)).getMap();
+		// The map marks exactly the shops its count line reports, under each filter.
+		assertEquals("找到附近1商家", nearbyCount(map));
+		assertEquals(1, markers(baiduMap).size());
+
+		chooseFilter(map, 1, "5公里以内");
+		assertEquals("找到附近2商家", nearbyCount(map));
+		List<Marker> shown = markers(baiduMap);
+		assertEquals(2, shown.size());
+		List<String> names = new ArrayList<String>();
+		for (Marker marker : shown) {
+			// Each marker's dialog names a stored shop, and that shop's stored latitude is where
+			// the marker stands.
+			String name = tapMarker(baiduMap, marker).getText().toString();
+			Map<String, Object> shop = backend.store().find("shops", "com_name", name);
+			assertNotNull(name + " not in the store", shop);
+			assertEquals(Double.parseDouble((String) shop.get("com_map_lat")), marker.getPosition().latitude, 0);
+			names.add(name);
+		}
+		// Two markers naming one shop would mean that shop is drawn twice and another not at all.
+		assertFalse(names + " names one shop twice", names.get(0).equals(names.get(1)));
+		assertTrue(names + " lacks 老城烩面馆", names.contains("老城烩面馆"));
+	}
+
+	@Test
+	public void theOtherNearbyMarkerOpensItsOwnShop() throws Exception {
+		Activity map = openMap();
+		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.home_map)).getMap();
+		chooseFilter(map, 1, "5公里以内");
+		Marker first = markerOf(baiduMap, "老城烩面馆");
+		Marker other = null;
+		for (Marker marker : markers(baiduMap)) {
+			if (marker != first) {
+				other = marker;
+			}
+		}
+		assertNotNull("no marker besides 老城烩面馆 among " + markers(baiduMap).size(), other);
+
+		// The second marker's dialog names a different shop, and its name opens that shop rather
+		// than the one with comId 1.
+		TextView name = tapMarker(baiduMap, other);
+		assertFalse("老城烩面馆".equals(name.getText().toString()));
+		name.performClick();
+		Activity info = Host.follow(map, 2000, 10000);
+		assertEquals(ComInfoActivity.class, info.getClass());
+		assertNotNull(info.getIntent().getStringExtra("comId"));
+		assertFalse("1".equals(info.getIntent().getStringExtra("comId")));
+		assertFalse(textsIn(info.findViewById(R.id.com_info_name)).isEmpty());
+	}
 }
